The blast attack gives up too easily when it cannot find a tile to centre on. On a hit, if the target character has no current tile, no blast happens, even when a target position was recorded. On a miss or obstacle hit, the action effect is still registered when no tile is found or the effect is not an area effect, so an effect exists with no blast behind it. Hits should fall back to the recorded position and then the projectile's position. Misses should fall back to the recorded position. The effect should be registered only when a blast is created.

This action part turns an attack's end point into a blast of area effects. There are three ways in. `applyActionPartToTarget` handles a hit. `onTravelEffectObstacleHit` handles a projectile stopped by an obstacle. `onCompletionOfMissedAttack` handles a miss. All three find a `GridTile` and pass it to `createFireballAtTile`. That method returns silently on a null tile. It logs and returns if the action effect is missing or is not `EffectType.AREA_EFFECT`. Otherwise it casts to `AreaEffect` and calls `AreaEffectUtil.createBlastRadiusAreaEffects` with `tileRadius`.

The hit path picks one source and never falls back. If `target` is non-null, `targetTile` comes only from `target.getPositionComponent().getCurrentTile()`. If that returns null, the `targetPosition` branch is skipped, and the check further down then drops the blast. A recorded target position that would have given a usable tile is ignored just because a character was also set. The travel effect's position is never tried on this path either, although it usually sits right at the target when the attack lands.

The obstacle and miss handlers are copies of each other. Each one checks that the travel effect is non-null. Then it calls `state.effectManager.addEffect(actionEffect)` first and only afterwards resolves the tile and calls `createFireballAtTile`. So registering the effect does not depend on a blast happening. If `findGridTile` gives null for the travel effect's position, for example because it left the grid, the effect is still registered and the blast silently does nothing. If the action effect has the wrong type, it is registered and then an error is logged. If it is null, `addEffect` gets null. None of these is a sensible state for the effect manager.

Take a miss where the projectile's position is outside every tile. Today the action effect is added to the manager and `createFireballAtTile` returns at once on the null tile, so there is no blast. Under the new handling the miss falls back to the tile under `getAttackAction().getTargetPosition()`. If that gives a tile, the effect is registered and the blast is centred there. If it gives nothing as well, nothing is registered and nothing explodes.

Now take a hit where the target is set but has no current tile, and a target position is recorded that lies on a tile. Today no blast happens. Under the new handling the recorded position's tile is used. If that were also null, the travel effect's tile would be tried last.

I want one place that decides whether a blast is actually going to happen, and registration should follow from that decision. So I am splitting the guards in `createFireballAtTile` into a small lookup that returns the validated `AreaEffect` or null. It keeps the same log texts and the same order: missing effect first, then the wrong effect type, then the silent `instanceof` skip. `createFireballAtTile` stays as the hit-path entry and uses that lookup.

A separate register-and-explode routine serves the two travel-effect paths. It returns on a null tile, returns on a null lookup, and only then calls `addEffect` with the area effect and creates the blast. The two handlers stop duplicating each other and each says only which tile it wants.

I considered keeping the `addEffect` call where it is and adding a tile check in front of it. That would fix the off-grid case but not the wrong-type case, and the validation would still be written twice. I also considered making the hit path register the effect too, for symmetry. The hit path never registers today, and probably the base class or the caller handles that for hits. Adding it could register the effect twice, so the hit path keeps its current behaviour on that point.

The choice of fallbacks needs care. For an obstacle hit I do not fall back to the intended target. The whole point of that path is that the projectile was stopped short, and exploding at the target would let the blast pass through the obstacle. So an obstacle hit with no tile under the travel effect still produces nothing. The difference now is that it no longer leaves a registered effect behind.

For a miss, the recorded target position is a fair fallback. It is where the attack was aimed, and a miss with a splash still lands near the aim. I do not fall back to the target character's tile on a miss. That would centre a missed attack on the very character it missed. For a hit, the order is character tile, then recorded position, then travel effect position, so the live character keeps priority as the existing comment says.

There are two small helpers. One turns a possibly null `Vector2` into a tile through `state.currentGrid.findGridTile`. The other turns the travel effect, if there is one, into a tile. It calls `findGridTile(travelEffect.getPosition())` exactly as the code does today, so I make no new assumption about the type of that position. With a null travel effect it returns null, which covers the old `travelEffect != null` guard. The one behaviour change there is intended: a miss with no travel effect can now explode at the recorded target position instead of doing nothing.

Some edge cases. `getTargetPosition()` may be null, and the helper handles that before calling the grid. Because `AreaEffect` is what the original code cast the effect to, passing it to `addEffect` is the same object as before, typed more narrowly. `getActionEffect` is now called once per path instead of twice on the travel paths. If it builds a fresh effect on each call, the registered effect and the blasted effect are now the same instance, which is the more sensible result anyway. The one public constructor and its parameters stay as they are, so the attack part that builds this class keeps compiling and passing `tileRadius` as before.

The comments need mending. The file header says each path ends in `createFireballAtTile` and that the obstacle and miss paths register before blasting. Both statements become false, so the header now describes the fallback order and when the effect is registered. The doc comments on the two handlers change in the same way: the obstacle comment says an off-grid stop registers nothing, and the miss comment names its fallback.

A test should pin down several cases. A hit with a target whose tile is null and a recorded position on the grid must produce a blast at that position's tile. A miss whose travel effect is off-grid must blast at the target position's tile, and must register nothing when that position is null too. An obstacle hit off-grid must register nothing and must not fall back to the target. A non-area action effect on the obstacle path must log the existing message and must not reach the effect manager.

@@ -1,10 +1,11 @@
 /*
  * Turns an attack's landing point into a blast of area effects spread over a radius of tiles. On a
- * hit it centres the blast on the target character's current tile, or else on the tile under the
- * stored target position. When the travel effect hits an obstacle, or the attack misses, it
- * registers the action effect and centres the blast on the tile under the travel effect's current
- * position. Each path ends in createFireballAtTile, which checks that the action effect is an area
- * effect and then hands it to AreaEffectUtil.
+ * hit it centres the blast on the target character's current tile, falling back to the tile under
+ * the stored target position and then to the tile under the travel effect's position. When the
+ * travel effect hits an obstacle it centres the blast on the tile under the travel effect's current
+ * position; a miss does the same but falls back to the tile under the stored target position. On
+ * those two paths the action effect is registered only when a blast is actually created. Every
+ * blast first checks that the action effect is an area effect before handing it to AreaEffectUtil.
  */
 package com.solnevan.heroism.model.action;
 
@@ -50,80 +51,116 @@
         AttackAction attackAction = getAttackAction();
         GameCharacter target = attackAction.getTarget();
 
-        GridTile targetTile;
         // A live target character takes priority, so the blast lands on the tile the character
-        // stands on now rather than on the position recorded when the action was made.
+        // stands on now rather than on the position recorded when the action was made. When that
+        // gives no tile, the recorded position is tried, and then the travel effect's position.
+        GridTile targetTile = null;
         if (target != null) {
             targetTile = target.getPositionComponent().getCurrentTile();
-        } else {
-            Vector2 targetPosition = attackAction.getTargetPosition();
-
-            if (targetPosition != null) {
-                targetTile = state.currentGrid.findGridTile(targetPosition);
-            } else {
-                targetTile = null;
-            }
+        }
+        if (targetTile == null) {
+            targetTile = findTileAt(state, attackAction.getTargetPosition());
+        }
+        if (targetTile == null) {
+            targetTile = findTravelEffectTile(state);
         }
 
-        // If neither a target character nor a target position gave a tile, no blast is created.
+        // If no candidate gave a tile, no blast is created.
         if (targetTile != null) {
             createFireballAtTile(state, targetTile);
         }
     }
 
     /**
-     * The blast is centred where the travel effect stopped, not on the intended target; without a
-     * travel effect there is no position to use, so nothing happens.
+     * The blast is centred where the travel effect stopped, not on the intended target, so the
+     * blast never passes through the obstacle. Without a travel effect, or when its position lies
+     * on no tile, nothing happens and the action effect is not registered.
      */
     @Override
     protected void onTravelEffectObstacleHit(State state) {
-        TravelEffect travelEffect = getTravelEffect();
-        if (travelEffect != null) {
-            Effect actionEffect = getActionEffect(state);
-            state.effectManager.addEffect(actionEffect);
-            GridTile currentTile = state.currentGrid.findGridTile(travelEffect.getPosition());
-            createFireballAtTile(state, currentTile);
-        }
+        registerAndCreateFireballAtTile(state, findTravelEffectTile(state));
     }
 
     /**
-     * Same handling as an obstacle hit: a miss still explodes, at the travel effect's current
-     * tile.
+     * A miss still explodes, at the travel effect's current tile. When there is no travel effect
+     * or its position lies on no tile, the blast falls back to the tile under the stored target
+     * position; if that gives no tile either, nothing is registered or created.
      */
     @Override
     protected void onCompletionOfMissedAttack(State state) {
-        TravelEffect travelEffect = getTravelEffect();
-        if (travelEffect != null) {
-            Effect actionEffect = getActionEffect(state);
-            state.effectManager.addEffect(actionEffect);
-            GridTile currentTile = state.currentGrid.findGridTile(travelEffect.getPosition());
-            createFireballAtTile(state, currentTile);
+        GridTile tile = findTravelEffectTile(state);
+        if (tile == null) {
+            tile = findTileAt(state, getAttackAction().getTargetPosition());
         }
+        registerAndCreateFireballAtTile(state, tile);
     }
 
     /**
-     * The guards run in order: a null tile returns silently, while a missing action effect or a
-     * non-area effect type logs an error first.
+     * A null tile returns silently; otherwise the blast is created only when the action effect
+     * passes the checks in getAreaActionEffect.
      */
     private void createFireballAtTile(State state, GridTile tile) {
         if (tile == null) {
             return;
         }
+        AreaEffect areaEffect = getAreaActionEffect(state);
+        if (areaEffect != null) {
+            AreaEffectUtil.createBlastRadiusAreaEffects(state, tile, tileRadius, areaEffect);
+        }
+    }
+
+    /**
+     * Registers the action effect and creates the blast around the given tile, but only once both
+     * the tile and the action effect are known to be usable, so that no effect is registered for a
+     * blast that never happens.
+     */
+    private void registerAndCreateFireballAtTile(State state, GridTile tile) {
+        if (tile == null) {
+            return;
+        }
+        AreaEffect areaEffect = getAreaActionEffect(state);
+        if (areaEffect == null) {
+            return;
+        }
+        state.effectManager.addEffect(areaEffect);
+        AreaEffectUtil.createBlastRadiusAreaEffects(state, tile, tileRadius, areaEffect);
+    }
+
+    /**
+     * The guards run in order: a missing action effect or a non-area effect type logs an error
+     * and gives null.
+     */
+    private AreaEffect getAreaActionEffect(State state) {
         Effect actionEffect = getActionEffect(state);
         if (actionEffect == null) {
             Log.error("BlastRadiusAreaEffectAttackActionPart.createFireballAtTile() No action effect.");
-            return;
+            return null;
         }
         if (actionEffect.getEffectType() != EffectType.AREA_EFFECT) {
             Log.error("BlastRadiusAreaEffectAttackActionPart.createFireballAtTile() " +
                     "NOT AN AREA EFFECT!");
-            return;
+            return null;
         }
         // The instanceof test also guards the cast, so an effect that reports AREA_EFFECT but is
         // not an AreaEffect is skipped without logging.
         if (actionEffect instanceof AreaEffect) {
-            AreaEffect areaEffect = (AreaEffect) actionEffect;
-            AreaEffectUtil.createBlastRadiusAreaEffects(state, tile, tileRadius, areaEffect);
+            return (AreaEffect) actionEffect;
         }
+        return null;
+    }
+
+    private GridTile findTravelEffectTile(State state) {
+        TravelEffect travelEffect = getTravelEffect();
+        if (travelEffect == null) {
+            return null;
+        }
+        return state.currentGrid.findGridTile(travelEffect.getPosition());
+    }
+
+    private GridTile findTileAt(State state, Vector2 position) {
+        if (position == null) {
+            return null;
+        }
+        return state.currentGrid.findGridTile(position);
     }
 }
